Address type reads that can match several rows give unpredictable answers. A search by name takes a start position and a block size, yet hands back every match whatever the caller asked for, numbered as if the list began at start and in no defined order, so paging repeats the same rows. Searches should return only the requested block, ordered by name ignoring case and then by ID. A negative block size should still mean no limit. Fetching by name or by constant should consistently give the matching row with the lowest ID.

The search by name accepts start and blockSize, but neither reaches the query. The call to jdbctemplate.query passes the statement, the parameters, their types and a row mapper, and the whole mapped result goes into the RecordBlock. The two numbers are only handed to its constructor beside the list, so the block describes one thing and holds another.

The last record number makes this worse, because it is computed as start + list.size() - 1. That formula is right when the list starts at start, and wrong when the list is the full result. The comment above it admits as much: five matches with start 11 give 15, although there is no eleventh match at all.

Take five matches and a caller paging in twos. Today start 1 with blockSize 2 gives all five rows and a last record number of 5, and start 3 gives the same five rows with a last record number of 7. With the block honoured, start 1 gives matches one and two and a last number of 2. Start 3 gives matches three and four and 4, and start 5 gives the single remaining row and 5. Start 11 gives no rows and 10, which is what the formula already yields for an empty list.

Cutting out a block is only half the answer, because the search statement has no ORDER BY. Each page is a separate query, and the database is free to return the rows in another order each time, so a row could show up on two pages or on none. I therefore need an order that leaves no ties. The match already compares UPPER(addt.ADDT_NAME), so sorting on the same expression suits it, and ADDT_ID settles names that differ only in case or not at all. That relies on ADDT_ID being unique, which it should be as the key of the table.

The two single-row reads have the same weakness in a smaller form. fetchByName and fetchByConstant each take the first element of the list, and neither statement orders its rows. If two rows are called Home with IDs 4 and 9, today's answer may be either, and may change between calls. Ordering by addt.ADDT_ID makes it 4 every time. For a value held by one row nothing changes, and no match still gives null.

The obvious alternative is to put the limit into the SQL. The syntax for that differs between databases, and these statements are otherwise plain: even the CAST in the search is the standard form. A windowed or vendor-specific query would tie the class to one product for what is probably a small reference table. Reading through the ResultSet and stopping early works with any driver.

Another option is to keep the full list and take a subList before building the RecordBlock. That is shorter, but it still maps every match into a DTO only to throw most of them away, and it leaves the single-row reads doing the same. Spring already offers ResultSetExtractor for a caller that wants to control how far it reads, so I prefer a small extractor that knows start and blockSize and hands each wanted row to the existing row mapper. Setting a row limit on jdbctemplate itself is out, since that would affect every other statement run through it.

The extractor has two details worth care. It must check whether the block is full before it calls next(), otherwise it fetches one row it never uses. It must also stop for good when the rows run out during the skip to start, because some drivers object to another next() after the end of a forward-only result. Returning the empty list straight from the skip loop covers that.

The block size needs a decision for values that are not positive. Zero already returns RecordBlock.EMPTY_BLOCK without a query, and that stays. A negative value passes the blockSize!=0 test today and yields all matches, so a caller may well use it to ask for everything. I keep that meaning: a negative size has no upper limit and runs from start to the last match. With start 1 that is every match, as now, only in a defined order.

A start below 1 is still rejected by the existing check, so the skip loop never sees one from the search. At start 1 the loop does not run at all. A blockSize as large as Integer.MAX_VALUE is harmless too, because it is compared with the number of rows collected so far and never added to start.

All three reads can go through one private helper that passes the extractor to jdbctemplate.query and casts the result back to List. The fetches ask for start 1 and blockSize 1, so they map one row and then stop. The helper lets exceptions pass, and the surrounding try blocks in the callers keep handling them as before. createRowMapper remains the source of the mapper, so an overriding class keeps its say in how a row becomes a DTO.

Callers will notice some differences. Anyone who passed a small blockSize and relied on receiving every match now gets only that many rows, and a start beyond the matches gives an empty block. That is the point of the work, but any screen that does its own slicing of the returned list would then slice twice, so callers that pass a start above 1 still have to be checked. I also assume that RecordBlock stores the list as given and does no cutting itself; the way the last number is derived suggests so, but it deserves a look.

The RecordBlock constructor also receives a literal 0 as its fourth argument. I leave it alone, because the request concerns which rows come back and not what else the block reports. Blocks fetched one after another are still separate queries, so a row inserted or renamed in between can shift the positions. A fixed order cannot prevent that, and a snapshot across calls would be a far larger matter.

Tests should pin down the paging with five matching names stored out of order: blocks of two from starts 1, 3 and 5 have to cover each row exactly once, in order, with last numbers 2, 4 and 5. They should also cover start 11, a negative size from start 1 and from start 3, and two names differing only in case, where the lower ID comes first. For the fetches, two rows sharing a name and two sharing a constant must each give the lower ID, and an unknown value must give null. A mocked ResultSet can confirm that next() is not called again once a block is full.

@@ -5,6 +5,8 @@
  * is the only one defined. Rows come back through ResultMapper and createDTO, which read the four
  * columns by position. LCOUNT serves as a row version: an insert starts it at zero, and update and
  * delete match the count the DTO holds, with update raising it by one in both the row and the DTO.
+ * Reads that can match several rows run in a fixed order and go through BlockExtractor, which maps
+ * only the rows asked for: one for the fetches by name and by constant, one block for the search.
  * getChangeXML renders the current and old values as an XML fragment.
  */
 package com.cytelin.v21.star.persistence.address;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class AddressTypeDbDAO extends BaseDbDAO implements IAddressTypeDAO
@@ -123,6 +126,69 @@
     }
 
     /**
+     * Maps the rows of one block of a result set and leaves the rest unread. start is the position
+     * of the first wanted row, counted from 1. A blockSize of 0 or more is the most rows to map,
+     * while a negative one maps every row from start to the end. Positions only mean the same from
+     * one query to the next if the SQL has an ORDER BY that leaves no ties.
+     */
+    protected final static class BlockExtractor implements ResultSetExtractor
+    {
+        private final RowMapper rowMapper;
+        private final int start;
+        private final int blockSize;
+
+        public BlockExtractor(final RowMapper rowMapper, final int start, final int blockSize)
+        {
+            this.rowMapper = rowMapper;
+            this.start = start;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Returns a List of the mapped rows, which is empty when start lies beyond the last row.
+         */
+        public Object extractData(final ResultSet resultSet) throws SQLException
+        {
+            final List block = new ArrayList();
+
+            // Some drivers reject a call to next() after the end, so running out of rows while
+            // skipping finishes the read at once.
+            for(int position=1; position<start; position++)
+            {
+                if(!resultSet.next())
+                {
+                    return block;
+                }
+            }
+
+            // The size is tested before next(), so no row is fetched after the block is full.
+            while(hasRoom(block) && resultSet.next())
+            {
+                // Spring counts rows from 0, so the row at position start has the number start - 1.
+                block.add(rowMapper.mapRow(resultSet, start - 1 + block.size()));
+            }
+
+            return block;
+        }
+
+        private boolean hasRoom(final List block)
+        {
+            return blockSize<0 || block.size()<blockSize;
+        }
+    }
+
+    /**
+     * Runs a SELECT and returns the DTOs of the rows from start on, at most blockSize of them, or
+     * all of them if blockSize is negative. Exceptions are left to the caller to log and wrap.
+     */
+    private List queryAddressTypeBlock(final String sql, final Object[] params, final int start, final int blockSize) throws SQLException, PersistenceException
+    {
+        final BlockExtractor extractor = new BlockExtractor(createRowMapper(), start, blockSize);
+
+        return (List)jdbctemplate.query(sql, params, getArgumentTypes(params), extractor);
+    }
+
+    /**
      * A NULL ADDT_ID column gives a null key rather than a key that wraps null.
      */
     protected static SimplePrimaryKey simplePrimaryKey(BigDecimal bd)
@@ -203,10 +269,10 @@
         try
         {
             final Object[] params = populateFetchByNameStatement(transactionContext,name);
-            final List list = jdbctemplate.query(getFetchByNameStatement(), params, getArgumentTypes(params), createRowMapper());
-
-            // Returns the first row, or null when nothing matches; the query has no ORDER BY, so
-            // if several rows share a name, the database decides which one comes first.
+            final List list = queryAddressTypeBlock(getFetchByNameStatement(), params, 1, 1);
+
+            // Returns the first row, or null when nothing matches; the query orders by ADDT_ID, so
+            // if several rows share a name, the one with the lowest ID is returned.
             if(list.size()>0)
             {
                 dto=(AddressTypeDTO)list.iterator().next();
@@ -229,7 +295,8 @@
 
     public String getFetchByNameStatement()
     {
-        String s = "SELECT addt.ADDT_ID,addt.ADDT_NAME,addt.ADDT_CONSTANT,addt.LCOUNT FROM ADDRESS_TYPE addt WHERE addt.ADDT_NAME=?";
+        // fetchByName keeps only the first row, so the order decides which of several it is.
+        String s = "SELECT addt.ADDT_ID,addt.ADDT_NAME,addt.ADDT_CONSTANT,addt.LCOUNT FROM ADDRESS_TYPE addt WHERE addt.ADDT_NAME=? ORDER BY addt.ADDT_ID";
         return s;
     }
 
@@ -249,13 +316,14 @@
     public AddressTypeDTO fetchByConstant(ITransactionContext transactionContext,int constant) throws PersistenceException
     {
         // Works like fetchByName without the null check, since the constant is a primitive int; no
-        // match returns null.
+        // match returns null, and of several rows with the constant the one with the lowest ID is
+        // returned.
         AddressTypeDTO dto=null;
 
         try
         {
             final Object[] params = populateFetchByConstantStatement(transactionContext,constant);
-            final List list = jdbctemplate.query(getFetchByConstantStatement(), params, getArgumentTypes(params), createRowMapper());
+            final List list = queryAddressTypeBlock(getFetchByConstantStatement(), params, 1, 1);
 
             if(list.size()>0)
             {
@@ -277,7 +345,8 @@
 
     public String getFetchByConstantStatement()
     {
-        String s = "SELECT addt.ADDT_ID,addt.ADDT_NAME,addt.ADDT_CONSTANT,addt.LCOUNT FROM ADDRESS_TYPE addt WHERE addt.ADDT_CONSTANT=?";
+        // fetchByConstant keeps only the first row, so the order decides which of several it is.
+        String s = "SELECT addt.ADDT_ID,addt.ADDT_NAME,addt.ADDT_CONSTANT,addt.LCOUNT FROM ADDRESS_TYPE addt WHERE addt.ADDT_CONSTANT=? ORDER BY addt.ADDT_ID";
         return s;
     }
 
@@ -294,6 +363,18 @@
     // ************************************************
     // SEARCH BY NAME
     // ************************************************
+    /**
+     * Returns one block of the address types whose name matches, ordered by name without regard to
+     * case and then by ID, so that consecutive blocks neither repeat nor miss a row while the table
+     * stays unchanged.
+     *
+     * @param name the text to look for
+     * @param nameSearch how name is matched; see populateSearchByNameStatement for the codes
+     * @param start the position of the first match to return, counted from 1; if it lies beyond the
+     *        last match, the block holds no rows
+     * @param blockSize the most matches to return; 0 returns the empty block, and a negative value
+     *        sets no limit
+     */
     public RecordBlock searchByName(ITransactionContext transactionContext,String name, int nameSearch, int start, int blockSize) throws PersistenceException
     {
         // start is checked before name, so a start of 0 with a null name reports the start error.
@@ -303,16 +384,18 @@
         List list = new ArrayList();
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
-        // A blockSize of 0 returns RecordBlock.EMPTY_BLOCK without querying the database.
+        // A blockSize of 0 returns RecordBlock.EMPTY_BLOCK without querying the database. A
+        // negative one does query, and returns every match from start on.
         if(blockSize!=0)
         {
             try
             {
                 final Object[] params = populateSearchByNameStatement(transactionContext,name, nameSearch);
-                list = jdbctemplate.query(getSearchByNameStatement(), params, getArgumentTypes(params), createRowMapper());
-                // The list is the full query result, because start and blockSize are handed to
-                // RecordBlock but do not limit the SQL. Example: start 1 with 5 matches gives a
-                // last record number of 1 + 5 - 1 = 5, and start 11 gives 15.
+                list = queryAddressTypeBlock(getSearchByNameStatement(), params, start, blockSize);
+                // The list holds only the rows of this block, so the last record number is the
+                // position of its last row. Example: with 5 matches and a blockSize of 2, start 3
+                // gives 2 rows and 3 + 2 - 1 = 4, and start 5 gives 1 row and 5. A start of 11
+                // gives no rows and 10.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             }
             catch(PersistenceException pe)
@@ -333,7 +416,9 @@
     {
         // Both the bound pattern and ADDT_NAME are upper-cased, so the match ignores case. The CAST
         // gives the parameter a type for UPPER.
-        String s = "SELECT addt.ADDT_ID,addt.ADDT_NAME,addt.ADDT_CONSTANT,addt.LCOUNT FROM ADDRESS_TYPE addt WHERE UPPER(addt.ADDT_NAME) LIKE UPPER(CAST(? AS VARCHAR(255)))";
+        // The rows are sorted on the same upper-cased name. ADDT_ID separates names that are equal
+        // apart from case, because a tie could fall differently in the query for the next block.
+        String s = "SELECT addt.ADDT_ID,addt.ADDT_NAME,addt.ADDT_CONSTANT,addt.LCOUNT FROM ADDRESS_TYPE addt WHERE UPPER(addt.ADDT_NAME) LIKE UPPER(CAST(? AS VARCHAR(255))) ORDER BY UPPER(addt.ADDT_NAME),addt.ADDT_ID";
         return s;
     }
 
